A flight search holds each end of its route three ways: as origin and destination, as city codes and as city names. Someone who wants the same search in the opposite direction has no single way to ask for it. The calling screen must exchange every pair itself, and if it misses one, the model says one direction in one place and the other elsewhere. The search should be able to turn itself round in one step, with all three forms moving together. Dates, cabin, airlines, passengers, stops and request identifiers should keep their values, and existing callers should be unaffected.

The model is filled through setters after the no-argument constructor, and the setters around these places simply store what they are given. The destination setter assigns Destination and nothing else, the origin code setter assigns mOriginCityCode, and the origin name setter assigns mOriginCityName. Nothing ties the three forms of a route end together. That is fine while a form is being filled one value at a time, but it leaves a reversed search entirely to whoever holds the object.

The need is real because different screens read different forms. One fragment fills its from and to boxes with getOrigin and getDestination, a bottom sheet shows getmOriginCityName, and the details list puts getmOriginCityCode and getmDestCityCode into a bundle. If a caller reverses only the first pair, the search boxes look right while the sheet and the bundle still describe the old direction. No exception is thrown, so the mistake would show up only as a wrong label or a wrong code further on.

Take a search from GIG to LIS, with the city codes GIG and LIS and the names Rio de Janeiro and Lisbon. Today, a caller that puts LIS in as the origin and then passes getOrigin() to the destination setter ends up with LIS at both ends, because the first value is already gone. If it does keep a temporary and exchanges that pair correctly, the names still say Rio de Janeiro to Lisbon until it repeats the work for them. With swapRoute, one call gives LIS to GIG, codes LIS and GIG, and names Lisbon and Rio de Janeiro.

I put the operation on the model because only the model knows that these six values are three views of one route. I considered returning a new, reversed request instead, but that would mean copying every other value as well, and the class is already built around being changed in place. The price is that anyone holding the same object sees the new direction too. That matches how the setters behave, and the name makes it plain that the call changes the object.

I also don't want to tie the setters together, for example by having the destination setter look after the code or name. The setters receive only one string, so they could not know the other forms, and callers that fill the fields separately would get different results from today. Instead, swapRoute exchanges Origin and Destination itself and then calls two small private methods, one for the codes and one for the names. Each sits beside the accessors of its pair, and keeping them private means nobody can reverse half a route through them.

Partly filled searches need no special case. If Origin is GIG and Destination is still null, the call leaves Origin null and Destination GIG, which is the honest reverse of what was entered. The same holds for a missing code or name, since the assignments never look inside the strings. Calling swapRoute twice puts every value back where it began.

What stays put deserves a decision as well. The dates belong to when the trip happens, not to which way it goes, so the onward and return dates are left alone, along with cabin, airlines, counts and stops. The request identifiers are left alone too: whether a reversed search needs a fresh identifier is for the caller that sends it to settle, and I say so in the method comment. No field is introduced, so the twenty values and the shared order that the class comment describes for the parcel still hold, and a reversed search travels like any other.

A test should give all six route values distinct strings, call swapRoute once and check each getter, so that a pair left behind or copied over itself cannot pass. A second call should restore the starting values. One case with a null destination and one that checks the dates and RequestId afterwards would pin down the rest. The class comment should also mention the new operation, since it currently presents setters as the only way callers shape a search.

@@ -3,7 +3,9 @@
  * and infant counts, and a stop limit, together with extra private text such as city names and
  * codes, formatted dates and a passenger summary. It extends the networking Request type and also
  * implements Parcelable, so one object can serve both as a request payload and as a value handed
- * between Android components. Callers fill it through setters after the no-argument constructor.
+ * between Android components. Callers fill it through setters after the no-argument constructor,
+ * and swapRoute turns a filled search round by exchanging the two ends of the route in every form
+ * the model keeps them: origin and destination, city codes and city names.
  * writeToParcel and the Parcel constructor copy all twenty fields in one shared order, and the
  * nullable Integer counts travel behind a presence byte.
  */
@@ -115,6 +117,23 @@
         Destination = destination;
     }
 
+    /**
+     * Turns the search round in place, so that it runs from the present destination to the present
+     * origin. The city codes and city names move together with Origin and Destination, so every
+     * getter describes the same direction afterwards. An end that is null is carried across as
+     * null.
+     *
+     * Dates, cabin, airline filter, passenger counts, stop limit and the request identifiers keep
+     * their values. A caller that needs a new identifier for the reversed search sets it itself.
+     */
+    public void swapRoute() {
+        String previousOrigin = Origin;
+        Origin = Destination;
+        Destination = previousOrigin;
+        swapCityCodes();
+        swapCityNames();
+    }
+
     public String getOnwardDate() {
         return OnwardDate;
     }
@@ -195,6 +214,16 @@
         this.mOriginCityCode = mOriginCityCode;
     }
 
+    /**
+     * Part of swapRoute. Private because the codes must not be reversed without the rest of the
+     * route.
+     */
+    private void swapCityCodes() {
+        String previousOriginCode = mOriginCityCode;
+        mOriginCityCode = mDestCityCode;
+        mDestCityCode = previousOriginCode;
+    }
+
     public String getmPassenger() {
         return mPassenger;
     }
@@ -233,6 +262,16 @@
 
     public void setmOriginCityName(String mOriginCityName) {
         this.mOriginCityName = mOriginCityName;
+    }
+
+    /**
+     * Part of swapRoute. Private because the names must not be reversed without the rest of the
+     * route.
+     */
+    private void swapCityNames() {
+        String previousOriginName = mOriginCityName;
+        mOriginCityName = mDestCityName;
+        mDestCityName = previousOriginName;
     }
 
     /**
